The gallery tile carries leftovers from one situation into the next. After a failed upload, showing a new file or URL leaves the error panel over the preview, and a retry starts with the bar where the failed attempt stopped. An error can leave the spinner running, and a late progress event dims a finished picture. Each situation should show only its own overlays. A new or retried upload starts from empty, while showing the running upload's file again keeps its progress. Progress arriving after a failure should still clear the error, and on an empty tile should mark it as not loaded.

The tile has three entry points that change what the user sees, `setLoadingIcon`, `showImage` and `showError`, plus `onProgress`, which reacts to events. The first two set `isLoaded` and call `setUI`, which derives the preview alpha, the play button, the spinner and the horizontal bar. The other two bypass `setUI` and touch individual views directly. So there is no single place that knows what the tile is currently showing.

The clearest gap is the error panel. `showError` makes `errorLayout` visible, and `onProgress` hides it, but `setUI` never mentions it. If an upload fails and the caller then shows a URL with `showImage`, the picture loads at full opacity and the error panel stays on top of it. With `setLoadingIcon` the panel stays until the first matching progress event arrives, so a retry looks as if it failed immediately.

The horizontal bar has a similar problem. `setLoadingIcon` makes it visible but never resets its value. Take a bar with max 100 and an upload that reports 1.0 and then fails. The event scaling puts the bar at 95, `showError` hides it, and a retry through `setLoadingIcon` shows it again, still at 95. With the new lines, `setLoadingIcon` sees that the tile is in a failed state rather than uploading that file, calls `setProgress(0f)`, and the retry starts at 0.

The third leftover comes from event timing. `onProgress` checks only that `loadingId` equals the event id. Its subscription uses `ThreadMode.MAIN`, so an event posted from a background thread is delivered later on the main thread, and the last one can land after `showImage`. Today that event sets the alpha to 0.5 and shows the bar on a picture that has finished, and no further event is there to put it right. For a video cover the play button also stays visible over the dimmed preview.

The common cause is that the situation is implied by a few booleans and by whatever the views happen to be showing. Adding `ViewUtils.hide(errorLayout)` to `setUI` would fix the first symptom only. It would not tell a retry from a redraw of the same running upload, and it would not let `onProgress` know that the picture is final. `isLoaded` alone cannot answer that either, because it starts as true on a tile that has shown nothing yet.

So I make the situation explicit with a small sealed class, `TileState`, with `Uploading`, `Loaded` and `Failed`. A private `showState` replaces `setUI` and is the one place that moves the tile from one state to another. A nullable `tileState` covers the tile that has shown nothing, which avoids a fourth state that would have nothing to draw. `Uploading` and `Failed` carry the local file, since that file is what identifies an upload when the caller shows it again.

The file matters because callers may redraw during an upload. The variation details screen calls both `setLoadingIcon` and `setProgress`, probably each time its state changes. If every `setLoadingIcon` emptied the bar, a redraw not followed by `setProgress` would make it jump back to zero until the next event. Comparing `tileState` with `Uploading(imageFile)` settles this: the same file while uploading keeps the bar, and a different file or a failed state resets it. `File` equality goes by path, which is the right comparison here.

The spinner needs separate treatment. It belongs to the preview load rather than to the upload, and `ProgressBarListener` receives it with each load, presumably to hide it when the load ends. If `showState` turned the spinner on for every `Uploading`, each progress event would bring it back over a preview that is already drawn. So `setLoadingIcon` and `showImage` still turn it on or off themselves, just before they start the load, as `setUI` does now. Only `Failed` touches it inside `showState`, to hide it, because a spinner next to a retry button suggests that work is still going on.

A failed tile keeps its preview alpha and play button as they were, which is what `showError` does today. After a failed upload the preview is therefore still dimmed at 0.5, and `isLoaded` stays false. If `showError` follows `showImage`, the picture stays at full opacity behind the panel. I see no reason to change either case.

A matching progress event after a failure clears the error today, and the existing comment describes that as intended, so I keep it. `Failed` takes the file from the previous state and `onProgress` passes it back to `Uploading`. If `setLoadingIcon` for the same file comes just after that event, the bar is not reset. An event on a tile that has shown nothing gives `Uploading(null)`. That dims the tile as now, but also sets `isLoaded` to false and hides the play button, so the flag matches the drawing. A `setLoadingIcon` that follows such an event does reset the bar, and the next event restores the position.

Ignoring events in the `Loaded` state is the one place where an existing reaction goes away on purpose. It would hurt a caller that shows a URL and then expects events alone to turn the tile back into an upload. The callers I know of use `setLoadingIcon` for a local file, so this is probably safe, but any code that assigns `loadingId` is worth checking for that order.

The order of calls also matters for `showError`. Since `setLoadingIcon` and `showImage` now clear the panel, a caller that reported the error first and showed the file afterwards would lose it. Showing the file and then the error is the natural order, and probably what the callers do, but it should be confirmed. `setProgress` does not change the state, so calling it with 0 after `showError` leaves the panel in place.

`isLoaded` and `isVideoCover` are public and mutable, so I leave them as they are declared and let `showState` write them. Assigning `isLoaded` from outside already has no immediate effect on the drawing, and the comment now says so. The private `setHorizontalProgressVisibility` has no callers left once `showError` and `onProgress` go through `showState`, so it goes. The alphas and the 0.95 event scale become private constants next to `ZERO`.

A test should pin the transitions rather than single views. After `showError`, both `showImage` and `setLoadingIcon` should leave `errorLayout` hidden, and the retry should start with the bar at 0. Calling `setLoadingIcon` twice with the same file, with a progress event in between, should keep the bar where the event put it, while a second file should empty it. An event with a matching id after `showImage` should leave the alpha at 1 and the bar hidden, and the same event after `showError` should hide the panel and show the bar. One more case should check that `showError` hides the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows one product gallery tile: an image or video cover preview with a spinner, a horizontal
- * upload progress bar, and an error panel with clear and retry buttons. setLoadingIcon shows a
- * local file and marks the tile not loaded, which dims it; showImage shows a URL and marks it
- * loaded. Both go through setUI to pick the alpha and which overlays are visible. While the tile
- * is attached to a window it is registered on the default EventBus, and onProgress updates the
- * horizontal bar only for events whose id equals loadingId.
+ * upload progress bar, and an error panel with clear and retry buttons. What the tile shows is
+ * described by a TileState: setLoadingIcon shows a local file and moves the tile to Uploading,
+ * which dims it; showImage shows a URL and moves it to Loaded; showError moves it to Failed. Every
+ * move goes through showState, which also clears the overlays left by the previous state. While the
+ * tile is attached to a window it is registered on the default EventBus, and onProgress updates
+ * the horizontal bar only for events whose id equals loadingId, and not once the tile is Loaded.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -55,8 +56,9 @@
     @JvmField
     val resources: AndroidResources = AndroidResources(context)
     /**
-     * True means the preview is drawn at full opacity and the horizontal progress bar is hidden;
-     * setLoadingIcon sets it false and showImage sets it true.
+     * False from the moment an upload is shown until showImage replaces it, including while that
+     * upload has failed. showState writes it on each move to Uploading or Loaded; assigning it
+     * from outside does not redraw the tile.
      */
     var isLoaded: Boolean = true
     /**
@@ -67,10 +69,16 @@
     val imageLoader: ImageLoader
     /**
      * Matched against ProgressEvent2.id in onProgress. Events with any other id are ignored, so at
-     * the default of 0 only events carrying id 0 reach this tile.
+     * the default of 0 only events carrying id 0 reach this tile. After showImage even matching
+     * events are ignored, until setLoadingIcon or showError is called.
      */
     var loadingId: Long = 0
     var isRegistered: Boolean = false
+
+    /**
+     * What the tile shows now, or null while nothing has been shown yet. Only showState assigns it.
+     */
+    private var tileState: TileState? = null
 
     init {
         EventBus.getDefault()
@@ -112,16 +120,38 @@
     }
 
     /**
-     * Derives every overlay from isLoaded, isVideoCover and hasCallback. For example, a not-loaded
-     * local file gives alpha 0.5, no play button, and both the spinner and the horizontal bar
-     * shown; a loaded video URL gives alpha 1, the play button shown and the horizontal bar
-     * hidden.
-     */
-    private fun setUI(hasCallback: Boolean) {
-        imagePreview.alpha = if (isLoaded) 1f else 0.5f
-        ViewUtils.setVisible(videoPlayButton, isVideoCover && isLoaded)
-        ViewUtils.setVisible(progressBar, hasCallback)
-        ViewUtils.setVisible(horizontalProgressBar, isLoaded.not())
+     * Moves the tile to newState and sets the overlays that belong to it. For example, Uploading
+     * gives alpha 0.5, no play button, the horizontal bar shown and the error panel hidden; Loaded
+     * with a video gives alpha 1, the play button shown, and both the bar and the panel hidden.
+     *
+     * The spinner belongs to the preview load, not to the upload, so the methods that start a load
+     * show it themselves. Here it is only hidden, when the tile fails.
+     */
+    private fun showState(newState: TileState) {
+        tileState = newState
+        when (newState) {
+            is TileState.Uploading -> {
+                isLoaded = false
+                imagePreview.alpha = UPLOADING_ALPHA
+                ViewUtils.setVisible(videoPlayButton, false)
+                ViewUtils.setVisible(horizontalProgressBar, true)
+                ViewUtils.hide(errorLayout)
+            }
+            is TileState.Loaded -> {
+                isLoaded = true
+                isVideoCover = newState.isVideo
+                imagePreview.alpha = LOADED_ALPHA
+                ViewUtils.setVisible(videoPlayButton, newState.isVideo)
+                ViewUtils.setVisible(horizontalProgressBar, false)
+                ViewUtils.hide(errorLayout)
+            }
+            is TileState.Failed -> {
+                // The preview alpha and the play button stay as the previous state left them.
+                ViewUtils.setVisible(progressBar, false)
+                ViewUtils.setVisible(horizontalProgressBar, false)
+                ViewUtils.setVisibility(0, errorLayout)
+            }
+        }
     }
 
     private fun setViewParams(size: Int) = with(container.layoutParams) {
@@ -140,10 +170,17 @@
     /**
      * The ProgressBarListener holds the spinner through a WeakReference, so the pending Glide
      * request does not keep the spinner view strongly reachable.
+     *
+     * Showing the file of the running upload again keeps the horizontal bar where it is. Any other
+     * file, or the same file after an error, starts the bar from zero.
      */
     fun setLoadingIcon(imageFile: File) {
-        isLoaded = false
-        setUI(hasCallback = true)
+        val upload = TileState.Uploading(imageFile)
+        if (tileState != upload) {
+            setProgress(0f)
+        }
+        showState(upload)
+        ViewUtils.setVisible(progressBar, true)
         Glide.with(context)
             .load(imageFile)
             .apply(ImageCacheProvider.requestOptions())
@@ -157,9 +194,8 @@
     fun showImage(url: String?, isVideo: Boolean) {
         // The spinner is shown only for a non-blank URL; a null or blank URL hides it.
         val hasCallback = url.isNullOrBlank().not()
-        isLoaded = true
-        isVideoCover = isVideo
-        setUI(hasCallback)
+        showState(TileState.Loaded(isVideo))
+        ViewUtils.setVisible(progressBar, hasCallback)
         imageLoader.loadOrFallback(
             url,
             context,
@@ -168,9 +204,12 @@
         )
     }
 
+    /**
+     * Shows the error panel and hides both progress indicators. The file of the failed upload is
+     * kept in the state, so that a later progress event can return the tile to that upload.
+     */
     fun showError() {
-        ViewUtils.setVisibility(0, errorLayout)
-        setHorizontalProgressVisibility(false)
+        showState(TileState.Failed(tileState?.imageFile))
     }
 
     /**
@@ -182,12 +221,16 @@
         horizontalProgressBar.setProgress(percent)
     }
 
-    private fun setHorizontalProgressVisibility(show: Boolean) {
-        ViewUtils.setVisible(horizontalProgressBar, show)
-    }
-
     companion object {
         const val ZERO: Int = 0
+
+        private const val LOADED_ALPHA = 1f
+        private const val UPLOADING_ALPHA = 0.5f
+
+        /**
+         * The part of the horizontal bar that progress events can fill.
+         */
+        private const val EVENT_PROGRESS_SCALE = 0.95f
     }
 
     public override fun onAttachedToWindow() {
@@ -209,15 +252,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgress(details: ProgressEvent2) {
-        // Each matching event dims the preview, hides the error panel and shows the bar, so
-        // progress for the same id clears a previously shown error. Progress is scaled by 0.95: a
-        // reported 1.0 with max 100 sets 95, so events alone never fill the bar.
-        if (loadingId == details.id) {
-            imagePreview.alpha = 0.5f
-            ViewUtils.hide(errorLayout)
-            setHorizontalProgressVisibility(true)
-            setProgress(details.progress * 0.95f)
-        }
+        if (loadingId != details.id) return
+        // Delivery on the main thread can lag behind showImage, so the last events of an upload
+        // may arrive when its final picture is already shown. They must not dim it again.
+        if (tileState is TileState.Loaded) return
+
+        // Each remaining event moves the tile to Uploading, so progress for the same id clears a
+        // previously shown error. Progress is scaled by 0.95: a reported 1.0 with max 100 sets 95,
+        // so events alone never fill the bar.
+        showState(TileState.Uploading(tileState?.imageFile))
+        setProgress(details.progress * EVENT_PROGRESS_SCALE)
     }
 }
 
@@ -226,3 +270,28 @@
  */
 private fun View.missingViewError(id: Int) =
     NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+/**
+ * What a gallery tile shows. imageFile is the local file of the upload the state belongs to, or
+ * null when there is none or it is not known.
+ */
+private sealed class TileState {
+    abstract val imageFile: File?
+
+    /**
+     * An upload is running. The file is null when progress arrives before any file was shown.
+     */
+    data class Uploading(override val imageFile: File?) : TileState()
+
+    /**
+     * The final picture, or the cover of a video, is shown from its URL.
+     */
+    data class Loaded(val isVideo: Boolean) : TileState() {
+        override val imageFile: File? = null
+    }
+
+    /**
+     * The error panel is shown over the preview.
+     */
+    data class Failed(override val imageFile: File?) : TileState()
+}
